The metric message keys follow a fixed scheme of group, R number and field, but that scheme exists only as a comment. Code that learns at run time which metric or which field it needs has to list every constant by name or glue digits together itself, and a lost leading zero or a metric that does not exist goes unnoticed until the bundle lookup fails. Callers should be able to get the right key from a metric and a field, with an undeclared combination rejected at once. All existing keys must keep their names and values.

The scheme for metric keys is spelled out in prose: two digits for the C group, two for the R number, two for the field. The constants are then written out in full, so the clear message for C08R14 is simply the literal "081405". That works well for a bundle class, which names each row's key once and is done. It works less well for code that holds a metric in a variable, because nothing in the interface stands for a metric or a field alone.

Such code has two choices today. It can branch over metric and field and name a constant in each branch, which grows with every metric. Or it can assemble the digits itself, which copies the scheme out of a comment. Assembling from numbers is where it goes wrong: group 8, number 14 and field 5 joined naively give "8145", while the declared key is "081405". Nothing complains at that point, and the mistake only shows when the bundle has no such entry.

I want the scheme to exist as code in the place that already documents it. So I give each metric its four-digit part, such as METRIC_C08R14 with "0814", and each field its two-digit part, such as FIELD_CLEAR_MSG with "05". A small nested class, MetricKeys, joins the two through keyFor. With these two parts it returns "081405", exactly the literal the scheme comment uses as its example. METRIC_C10R02 with FIELD_DISPLAYNAME gives "100201", again the value declared right beside it.

The parts are strings rather than integers on purpose. An integer interface would need padding, and it would invite callers to pass a group and a number in the wrong order with no way to tell. A string part already carries its leading zero, and metric and field parts differ in length, so a swapped call such as keyFor("05", "0814") matches neither list and fails instead of producing a plausible six-digit string.

keyFor checks both parts against the declared ones before joining them. Plain concatenation would be shorter, but "0815" with "01" would then yield "081501", a well-formed key for a metric that is not declared. With the check it throws IllegalArgumentException naming the unknown part. A null part is not in either list, so it takes the same path and needs no separate handling. The cost is that a new metric or field has to be entered in the lists as well, so the scheme comment has to say that.

I considered redefining every existing key as metric part plus field part. The values would come out the same, since both operands are compile-time constants, but it would touch every metric row for no gain to callers and would hide the literal digits that someone searches for when a key turns up in a message. I prefer to leave the literals alone and add the parts next to them. The price is that a part and a literal could drift apart, which is a job for a test rather than for a rewrite.

Compatibility matters because the message bundle and its translations, German, Spanish, Italian and Brazilian Portuguese among them, implement this interface and use its constants as row keys. They inherit the new names as well, but no existing name or value moves, so their tables are unaffected. I leave the common key prefix off the new constants so that a part is not mistaken for a key, and the header comment says outright that parts are not rows. That header also speaks of implementing classes using the constants as row keys, which would mislead without the extra sentence.

Putting the method in a nested class rather than directly on the interface is also deliberate. A static interface method needs a newer language level than these lines reveal, and I would have to check the build settings before relying on one. A nested class works at any level, keeps the two lists private, and lets the lists refer to the constants by their simple names. Its private constructor makes clear that it is only a holder for the lookup.

A test should walk every declared metric and field, compare keyFor with the matching named constant, and so pin the parts to the literals. It should include a key with a leading zero, such as "081401", and one without, such as "110101". It should also confirm that "0815", a swapped pair and a null part each raise IllegalArgumentException. Whether any current code assembles these keys by hand still has to be checked; if some does, it can move to keyFor separately.

@@ -3,8 +3,12 @@
  * constant is implicitly public static final, so implementing classes such as VISCartridgeMsg use
  * them unqualified as row keys. All key values are distinct. A shared value would make two names
  * resolve to one bundle entry, with the later table row winning.
+ * The METRIC_ and FIELD_ constants are parts of metric keys, not keys, so they must not be used as
+ * table rows. MetricKeys joins them into a key.
  */
 package oracle.sysman.resources;
+
+import java.util.Arrays;
 
 public interface VISCartridgeMsgID
 {                                   
@@ -36,7 +40,21 @@
    /**
     * Metric keys are six digits: two for the C group, two for the R number, and two for the field,
     * from 01 for DISPLAYNAME to 07 for LONG_NAME. For example, C08R14 with CLEAR_MSG, field 05,
-    * gives "081405". Any new metric or field must follow this scheme and stay unique.
+    * gives "081405". Any new metric or field must follow this scheme and stay unique. It also needs
+    * a METRIC_ or FIELD_ part, and that part must be entered in MetricKeys.
+    */
+   public static final String METRIC_C08R14                    = "0814";
+   public static final String METRIC_C08R09                    = "0809";
+   public static final String METRIC_C08R04                    = "0804";
+   public static final String FIELD_DISPLAYNAME                = "01";
+   public static final String FIELD_DESCRIPTION                = "02";
+   public static final String FIELD_WARNING_MSG                = "03";
+   public static final String FIELD_ALERT_MSG                  = "04";
+   public static final String FIELD_CLEAR_MSG                  = "05";
+   public static final String FIELD_CLASS_STR                  = "06";
+   public static final String FIELD_LONG_NAME                  = "07";
+   /**
+    * The full keys, each equal to its metric part followed by its field part.
     */
    public static final String ORACLE_VIS_C08R14_DISPLAYNAME    = "081401";
    public static final String ORACLE_VIS_C08R14_DESCRIPTION    = "081402";
@@ -62,6 +80,7 @@
    /**
     * The same scheme gives "10" for C10 and "02" for R02, followed by field 01 to 07.
     */
+   public static final String METRIC_C10R02                    = "1002";
    public static final String ORACLE_VIS_C10R02_DISPLAYNAME    = "100201";
    public static final String ORACLE_VIS_C10R02_DESCRIPTION    = "100202";
    public static final String ORACLE_VIS_C10R02_WARNING_MSG    = "100203";
@@ -72,6 +91,7 @@
    /**
     * For C11R01 the prefix is "1101", so DISPLAYNAME is "110101" and LONG_NAME is "110107".
     */
+   public static final String METRIC_C11R01                    = "1101";
    public static final String ORACLE_VIS_C11R01_DISPLAYNAME    = "110101";
    public static final String ORACLE_VIS_C11R01_DESCRIPTION    = "110102";
    public static final String ORACLE_VIS_C11R01_WARNING_MSG    = "110103";
@@ -79,4 +99,39 @@
    public static final String ORACLE_VIS_C11R01_CLEAR_MSG      = "110105";
    public static final String ORACLE_VIS_C11R01_CLASS_STR      = "110106";
    public static final String ORACLE_VIS_C11R01_LONG_NAME      = "110107";
+
+   /**
+    * Builds metric keys for callers that choose the metric or the field at run time.
+    */
+   public static final class MetricKeys
+   {
+      private static final String[] METRICS = {
+         METRIC_C08R14, METRIC_C08R09, METRIC_C08R04, METRIC_C10R02, METRIC_C11R01
+      };
+      private static final String[] FIELDS = {
+         FIELD_DISPLAYNAME, FIELD_DESCRIPTION, FIELD_WARNING_MSG, FIELD_ALERT_MSG,
+         FIELD_CLEAR_MSG, FIELD_CLASS_STR, FIELD_LONG_NAME
+      };
+
+      private MetricKeys()
+      {
+      }
+
+      /**
+       * Takes a METRIC_ part and a FIELD_ part and returns the key declared for that pair. Throws
+       * IllegalArgumentException if either part is not a declared one.
+       */
+      public static String keyFor(String metric, String field)
+      {
+         if (!Arrays.asList(METRICS).contains(metric))
+         {
+            throw new IllegalArgumentException("Unknown metric part: " + metric);
+         }
+         if (!Arrays.asList(FIELDS).contains(field))
+         {
+            throw new IllegalArgumentException("Unknown field part: " + field);
+         }
+         return metric + field;
+      }
+   }
 }
